Some player and app broadcasts with unusable extras are reported only through whatever exception happens to be thrown, so the error does not say which value was bad. This affects a NaN or infinite speed or video scale number, a state or tracks extra of the wrong type, missing or malformed metadata, and a missing app message. Each should produce an error naming the problem, with nothing sent to the page. A language update whose available list is null or not a string array should still go through, listing just that language, and null codes should be left out.

The receiver turns each broadcast's extras into JSON for the page, and several cases trust those extras more than they should. The metadata case hands the extra straight to the JSONObject constructor, and the tracks case casts and calls toJson in one expression. The comments on both say outright that a bad extra throws and that the catch below deals with it. So the failure is not lost, but the report is built from an exception that was never meant to describe a broadcast.

That matters to whoever integrates the player. If tracks is absent, the failure is a null dereference on toJson, and whatever text the runtime attaches is probably all that reaches the error listener. It does not say that the tracks broadcast lacked its extra. The app message case already does better, with a fixed "Invalid JSON" report followed by a break. I want the remaining cases to follow that pattern: check the value, emit an Error with codes 101, 203, 301 and a readable text, then leave the case before anything is stored.

For the floating point extras, the scale case shows the problem best. It reads scaleX, scaleY, pivotX and pivotY and converts each through its string form into a Double for json.put. With scaleY set to NaN, Double.valueOf("NaN") succeeds, and the put is what refuses, since JSONObject does not accept non-finite numbers. The resulting exception talks about a forbidden number and cannot tell the four fields apart. Under the new lines the same broadcast stops before the JSONObject is created, with the text "Invalid 'scaleY' value: NaN".

Speed has the same weakness, so I put the test in a small helper, requireFinite, next to the existing method that reports a missing field and returns false. Its shape is the same on purpose: true means go on, false means the error is already out and the caller only has to break. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only with API 24 and I have not checked the minimum version this code supports.

I deliberately do not judge finite numbers. A speed of 0 or a negative pivot may be meaningful to some player, and nothing in these lines defines a range, so inventing one would break senders that work today. In the scale case the four checks are joined with short-circuit or, so a broadcast with two bad numbers gives one error, for the first in the order scaleX, scaleY, pivotX, pivotY. One report per broadcast is enough, and the payload is unusable after the first bad number anyway.

For state, the object branch casts the serializable extra directly to PlayerState. An Integer under that key makes the cast throw, although the branch already copes with a null extra by leaving stateName null. An instanceof test puts a foreign type on that same path. The case probably reports a null name as an invalid state a little further on, so no new message is needed here; that is worth confirming in a test. A genuine PlayerState still supplies its value as before.

Tracks gets the same treatment. I hold the extra as a plain Object and test it with instanceof, which covers both absence and a different Parcelable type in one condition. A null check after the existing cast would not be enough, because the cast itself throws for the wrong type. If toJson fails on a real PlayerTracks, that still goes to the catch, and I think that is right, because it is a fault in the model and not in the broadcast.

Metadata needs two reports. When the extra is missing there is nothing to parse, so the text is just "Invalid player metadata". When it is present but malformed, the parser's message often says what it stumbled on, and dropping that would make the report worse than it is today. I therefore append it after the same prefix. A valid object string such as {"title":"a"} is parsed once and serialised the same way as now.

The app message case looks finished but has a hole. Its catch names only JSONException, while a null string passed to the JSONObject constructor ends in a NullPointerException on Android. A broadcast without the message therefore slips past the "Invalid JSON" report. Throwing a JSONException for null inside the existing try sends it to the same report and the same break, without a second copy of the error. Catching NullPointerException as well would also work, but it would hide the reason.

The language case is different because its main value is fine. If the available extra exists but holds null, hasExtra is true, getStringArrayExtra returns null, and the loop throws, so a perfectly good language never reaches the page. The else branch already defines what happens without a list. With language "en" and a null list, the present lines store nothing, and the new ones give {"language":"en","available":["en"]}. Testing the array itself instead of hasExtra covers absence, null and a wrong type together.

Null entries inside the list are a smaller matter. Today ["en", null] puts a null into the JSON array, which a page expecting language codes has no use for; the new loop skips it, leaving only "en". I keep an empty array as an empty array, because a sender may mean exactly that. I also choose not to report a wrongly typed list as an error, since the update is still delivered and an error would suggest it had failed.

Tests should send one broadcast per bad case and check both the error text and that no payload is recorded for that event, including an infinite speed and each of the four scale fields on its own. For language they should check the stored payload for a null list, a list with a null code and an empty list. It is also worth pinning the good paths: speed 1.1 still goes through, a PlayerState object is accepted, and a valid tracks extra is still serialised through toJson.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Returns true when value is a finite number. Otherwise it reports the extra by name and
+     * returns false, because JSONObject refuses NaN and the infinities. Example: key speed with
+     * NaN gives the message Invalid 'speed' value: NaN.
+     */
+    public final boolean requireFinite(String key, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return true;
+        }
+        emitError(new Error(101, 203, 301, "Invalid '" + key + "' value: " + value));
+        return false;
+    }
+
+    /**
      * Copies id, x and y into the intent in that order. A missing or mistyped field throws
      * JSONException before the later fields are copied, and the caller's catch reports it.
      */
@@ -565,6 +578,9 @@
                 case "ixlelor.player.speed": {
                     // Speed defaults to 1.0 when the extra is absent.
                     float speed = intent.getFloatExtra("speed", 1.0F);
+                    if (!requireFinite("speed", speed)) {
+                        break;
+                    }
                     JSONObject json = new JSONObject();
                     // Going through the float's string keeps its short form: 1.1f becomes 1.1,
                     // whereas widening the float straight to double would give 1.100000023841858.
@@ -586,10 +602,10 @@
                     }
                     if (stateName == null) {
                         // With no string state, a PlayerState object in the extra supplies its
-                        // value.
-                        PlayerState stateExtra = (PlayerState) intent.getSerializableExtra("state");
-                        if (stateExtra != null) {
-                            stateName = stateExtra.value;
+                        // value. An object of any other type leaves the name null.
+                        Object stateExtra = intent.getSerializableExtra("state");
+                        if (stateExtra instanceof PlayerState) {
+                            stateName = ((PlayerState) stateExtra).value;
                         }
                     } else if ((PlayerState) PlayerState.BY_VALUE.get(stateName) == null) {
                         stateName = null;
@@ -606,16 +622,35 @@
                     break;
                 }
                 case "ixlelor.player.metadata": {
-                    // The extra must be a JSON object string; a missing or malformed one throws
-                    // into the catch below, and nothing is stored.
-                    String payload = JSONObjectInstrumentation.toString(new JSONObject(intent.getStringExtra("metadata")));
+                    // The extra must be a JSON object string; a missing or malformed one is
+                    // reported and nothing is stored.
+                    String metadata = intent.getStringExtra("metadata");
+                    if (metadata == null) {
+                        emitError(new tv.ixlelor.easelivesdk.model.Error(101, 203, 301,
+                                "Invalid player metadata"));
+                        break;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(metadata);
+                    } catch (JSONException e) {
+                        emitError(new tv.ixlelor.easelivesdk.model.Error(101, 203, 301,
+                                "Invalid player metadata: " + e.getMessage()));
+                        break;
+                    }
+                    String payload = JSONObjectInstrumentation.toString(json);
                     storeValue(BridgePlugin.this, BridgeEvent.PLAYER_METADATA, payload);
                     break;
                 }
                 case "ixlelor.player.tracks": {
-                    // A missing tracks extra makes toJson throw, and the catch below reports it.
-                    String payload = JSONObjectInstrumentation.toString(((PlayerTracks) intent.getParcelableExtra("tracks"))
-                            .toJson());
+                    // A missing extra, or one of another type, is reported and nothing is stored.
+                    Object tracks = intent.getParcelableExtra("tracks");
+                    if (!(tracks instanceof PlayerTracks)) {
+                        emitError(new tv.ixlelor.easelivesdk.model.Error(101, 203, 301,
+                                "Invalid player tracks"));
+                        break;
+                    }
+                    String payload = JSONObjectInstrumentation.toString(((PlayerTracks) tracks).toJson());
                     storeValue(BridgePlugin.this, BridgeEvent.PLAYER_TRACKS, payload);
                     break;
                 }
@@ -645,6 +680,12 @@
                     float pivotX = intent.getFloatExtra("pivotX", 0.0F);
                     float pivotY = intent.getFloatExtra("pivotY", 0.0F);
                     int duration = intent.getIntExtra("scaleDuration", 0);
+                    // One unusable number makes the whole scale unusable, so only the first one
+                    // found is reported.
+                    if (!requireFinite("scaleX", scaleX) || !requireFinite("scaleY", scaleY)
+                            || !requireFinite("pivotX", pivotX) || !requireFinite("pivotY", pivotY)) {
+                        break;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("scaleX", Double.valueOf(String.valueOf(scaleX)));
                     json.put("scaleY", Double.valueOf(String.valueOf(scaleY)));
@@ -666,11 +707,15 @@
                     json.put("language", language);
                     // Without an available list the payload lists only the language. Example:
                     // language en gives {"language":"en","available":["en"]}.
-                    if (intent.hasExtra("available")) {
+                    // An extra that holds no string array counts as no list, and null codes in a
+                    // list are left out.
+                    String[] available = intent.getStringArrayExtra("available");
+                    if (available != null) {
                         JSONArray array = new JSONArray();
-                        String[] available = intent.getStringArrayExtra("available");
                         for (String code : available) {
-                            array.put(code);
+                            if (code != null) {
+                                array.put(code);
+                            }
                         }
                         json.put("available", array);
                     } else {
@@ -686,6 +731,11 @@
                         // The message must parse as a JSON object, or it is reported. It goes to
                         // the page directly, with no ready check and no storing, so a message sent
                         // before ready is not replayed later.
+                        if (message == null) {
+                            // JSONObject fails on null with another exception type, which the
+                            // catch here would miss.
+                            throw new JSONException("Missing message");
+                        }
                         new JSONObject(message);
                     } catch (JSONException e) {
                         emitError(new tv.ixlelor.easelivesdk.model.Error(101, 203, 301, "Invalid JSON"));
